The notification card covers the top of the screen for five seconds, and the user has no way to push it aside. A tap runs whatever action the caller supplied, which is often not what someone who just wants the card gone intends. Let the user swipe the card upwards to hide it early, without triggering the tap action. Ordinary taps must keep working. Hiding must also look right at awkward moments: a card still sliding in should leave from where it is, and a card already sliding out should carry on if asked to hide again.

The card is built with one kind of interaction: `rlData` gets the caller's click listener and nothing else. Every touch is therefore either a tap that runs that listener or nothing at all. A person who flicks the card upwards, as they would with a system heads-up notification, gets no response to the movement. If the finger lifts while still inside the card, the flick even counts as a click. Short of an action that hides the card itself or a newer card that replaces it, only the five-second timer takes it away.

The natural place for the gesture is the same view that takes the click, so I attach a touch listener to `rlData` next to the existing `setOnClickListener` call. The platform's `setOnClickListener` makes a view clickable even when the listener is null, so the moves after the first touch arrive whether or not the caller supplied an action. The touch listener returns false for everything except a recognised swipe, which leaves pressing and clicking to the view's normal handling.

I considered making the card follow the finger and settle back if it is released early. That needs a release threshold, a return animation and a decision about the timer while a finger is holding the card. The existing `animDismiss` already does the slide up and the removal, so triggering it once the movement is clearly upward gives the user what they want with far less state. A `GestureDetector` with a fling callback is another option, but it ignores slow, deliberate swipes, and those should work too.

The test for a swipe has two parts: the upward distance must exceed the platform's scaled touch slop, and it must be greater than the sideways distance. Take a slop of 24 px. A finger going down at (400, 200) and moving to (405, 150) has travelled 50 up and 5 across. Today that does nothing until release, which may then click; with the new listener the card starts to leave at once. A move from (400, 200) to (470, 170) has 30 up but 70 across, so it is not a swipe and stays with the normal click handling.

Coordinates have to be the raw screen ones. For the 600 ms of the slide-in the card moves down under a still finger, so a position relative to the card would shrink and look like an upward movement. With `getRawY` a resting finger yields a distance of zero however the card moves, and a plain tap during the entrance remains a tap.

Once a swipe is recognised, the rest of that gesture must not reach the view, or lifting the finger could still run the tap action. The listener keeps a flag that is reset on each new press and returns true while it is set, so the release never becomes a click. It also clears the pressed state, because the view will not see the release that would normally do so. The one visible shift for taps is that a press drifting upwards past the slop now hides the card, which matches how the platform separates taps from scrolls.

A swipe makes it much easier to hide the card during its entrance, and `animDismiss` is not ready for that. Its animation always starts at 0, so a card at -350, halfway in, would jump down to its resting place and then go up. Starting from `getTranslationY()` makes that same card go from -350 to -700, while a card at rest still goes from 0 to -700 as it does now.

The entrance animation would also still be running on the same property. I mark it with `setAutoCancel(true)`, so the platform cancels it when the slide-out starts on the same view. That flag belongs on the entrance animation, since it is the one to be interrupted. Putting it on the slide-out would be wrong: a cancelled animator also reports its end, which could cut the slide short.

The remaining collision is between a swipe and the timer. If the user swipes 4.7 seconds after the card appears, the timer comes due halfway through the slide-out and probably calls `animDismiss` again. Under the present lines that starts a second animation from 0, and the card flashes back. Remembering which card is sliding out, and ignoring a further request for it, fixes this. Comparing views instead of keeping a boolean means a newly built card is never mistaken for the old one, so nothing needs resetting.

A test should send press, move and release events to `rlData` and check that an upward swipe hides the card without calling the listener, that a sideways move does not hide it, and that a plain tap calls the listener once. It should also call `animDismiss` twice and see the position never return towards 0. One thing still has to be checked on a device: if the message text handles its own touches, for instance through clickable spans, a swipe that begins on it will not reach `rlData`.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification card at the top of an activity's content area, with an icon, a title, an
  * optional follow label and a message. The card slides down from above and slides back up after
- * five seconds. showCustomToast stores the card's data in fields, and initHeadView builds the card
+ * five seconds, or sooner if the user swipes it up. showCustomToast stores the card's data in
+ * fields, and initHeadView builds the card
  * from them in a new container that replaces the previous one. setHeadViewAnim then slides the
  * card in, and animDismiss slides it out and removes it. Both the timer and the slide-out check
  * that headView is still the card they started with, so an old timer or animation never removes a
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
 
     private LinearLayout container;
     private View headView;
+    /**
+     * The card that animDismiss last started to slide out; null until the first slide-out.
+     */
+    private View slidingOut;
     private final Activity activity;
     private static final int ANIM_DURATION = 600;
     /**
@@ -110,6 +117,7 @@
             }
 
             rlData.setOnClickListener(listener);
+            setSwipeUpDismiss(rlData);
             CircleAvatarImageView ivIcon = headView.findViewById(R.id.ivIcon);
             // A null picId falls back to the launcher icon; otherwise the image is loaded by id
             // through CircleAvatarImageView.
@@ -136,19 +144,56 @@
         }
     }
 
+    /**
+     * Lets an upward swipe hide the card before the timer does. All other touches are passed on,
+     * so a tap still reaches the click listener.
+     */
+    private void setSwipeUpDismiss(View card) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        card.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiped;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates are used, because the card itself moves while it slides in.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiped = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !swiped) {
+                    float up = downY - event.getRawY();
+                    if (up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+                        swiped = true;
+                        v.setPressed(false);
+                        animDismiss();
+                    }
+                }
+                // After a swipe the rest of the gesture is consumed, so the release is no click.
+                return swiped;
+            }
+        });
+    }
+
     private void setHeadViewAnim(){
         // The card starts 700 px above its place and moves down to 0 over 600 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(headView, "translationY", new float[]{-700,  0f});
+        // A slide-out that starts before the card has arrived cancels this animation.
+        alpha.setAutoCancel(true);
         alpha.setDuration(ANIM_DURATION);
         alpha.start();
     }
 
     public void animDismiss(){
-        if (headView != null && headView.getParent() != null){
+        // A card that is already sliding out keeps going; a second call does not restart it.
+        if (headView != null && headView.getParent() != null && headView != slidingOut){
             // The card being hidden is captured here, so the end callback can tell whether a newer
             // card has replaced it.
             final View view = headView;
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(headView, "translationY", new float[]{0f,  -700});
+            slidingOut = view;
+            // Starts from the card's current position, which is not 0 while it is still sliding in.
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(headView, "translationY", new float[]{headView.getTranslationY(),  -700});
             alpha.setDuration(ANIM_DURATION);
             alpha.start();
 
